Query 101, which asks whether sharing to Facebook is supported, always answers false, even when the platform check says it is available. The answer should match the check, so that callers can offer Facebook sharing on devices that support it.

In getData, the branch for action 101 logs the action, calls isFacebookSupportShare() as a bare statement and then returns Boolean.FALSE. The check runs but its result goes nowhere, so the query can only ever say no. The comment in the branch and the one on the abstract method both describe this, but a support query that ignores its own check gives callers no information. It also hides a real yes from whoever decides which share targets to offer.

I want the branch to return what the check returns. One alternative is to drop the call and keep the constant, which is tidier but makes the wrong answer permanent. The method is an abstract boolean that ShareModuleImpl already implements, so the decision belongs there; if the feature has to be off, that implementation can return false. I keep the result in a boxed local before returning it, so the answer is still a Boolean and a caller that reads it as one needs no change.

Take an implementation whose check returns true: action 101 gives Boolean.FALSE under the present lines and Boolean.TRUE under the new ones. With a check that returns false, both give Boolean.FALSE. If the check throws, nothing differs, because the call already happens today before the return. The visible effect is therefore limited to devices where the check passes, and there callers will probably start showing a Facebook entry they have never shown. It is worth confirming that the check in ShareModuleImpl is strict enough for that, since its result has had no influence on this query so far.

The comment on the abstract method says the answer does not depend on the result, which becomes false, so it has to be rewritten to tell implementers that their return value is now the answer. A test should use a small subclass with a stubbed check, send action 101 once with the stub returning true and once with false, and expect the matching Boolean each time. The true case is the one that fails today.

@@ -167,9 +167,8 @@
       }
       case 101: {
         LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
-        // Calls the platform check, then answers FALSE whatever it returns.
-        isFacebookSupportShare();
-        return Boolean.FALSE;
+        Boolean facebookSupportShare = isFacebookSupportShare();
+        return facebookSupportShare;
       }
       case 105: {
         LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
@@ -326,7 +325,8 @@
   public abstract void dismissShareDialog();
 
   /**
-   * Called by query 101, whose answer does not depend on the result.
+   * Backs query 101. The result is handed to the caller as the answer, so return true only when
+   * sharing to Facebook is really available.
    */
   public abstract boolean isFacebookSupportShare();
 
